On a video list opened for one tag, the videos can still carry that same tag, and tapping it opens another screen for the tag already showing. Repeated taps pile up identical lists that the user then has to back out of. Tapping the tag already being shown should leave the user where they are. Other tags should open as before, and every tap should still be tracked.

At present `onTagClick` asks only one question before it navigates: is a navigator attached? If so, it tracks the tap and calls `manager.navigate(tagParams(tag, videoSourceId))` whatever the tag is. The presenter already holds `currentTag`, and even passes it to the analytics event next to the tapped tag, but never compares the two. On a tag screen the tapped tag can be the one the screen was built for, and the user then gets a second screen for the same tag. Going back from it probably lands on an identical list.

The comparison has to be on value and type. `parseTag` builds a tag only when both of those params are present, while the display name goes in unchecked and may be null. A tag from the route and a tag carried by a video can therefore name the same thing and still differ in their label. Relying on `equals` of the tag objects would depend on how `NamedValue` implementations define it, which I would have to check, and a label difference could defeat it. A small private helper beside `parseTag` keeps the rule close to where the tag is rebuilt. I call `equals` on the strings of `currentTag`, since `parseTag` has already checked those, so a tapped tag lacking a type simply fails to match and navigates as it does today.

Take a screen whose `currentTag` has value "highlights" and type "category", and a tap on a tag with the same value and type from video "v42". Today the event is tracked and a route for "highlights" with videoId "v42" is opened on top. With the check in place the event is tracked with the same arguments and no navigation follows. A tap on value "interviews" with type "category" is tracked and opens its own list in both cases. So does value "highlights" with type "section", because the type differs.

I keep the tracking ahead of the check. The event already carries both the tapped and the current tag, so anyone reading the data can tell a repeated tap from a real move, and dropping it would quietly change the counts. I also considered moving the list to the tapped video instead of doing nothing. The tap comes from a video the user is looking at, so the list is already in a sensible place, and changing the requested video id would bring in behaviour nobody needs here. On a screen without a tag `currentTag` is null, the helper answers false, and every tap navigates as now.

The comment on `currentTag` lists what a non-null value does, so it should mention this effect as well. A test should pin down four cases with a fake navigator: same value and type, same value and type with a different display name, same value with another type, and no current tag. The first two expect one tracked event and no navigation; the last two expect one tracked event and one navigation.

@@ -88,7 +88,8 @@
     private String currentVideoId;
     /**
      * Set only on the tag branch of applyParams; when non-null it hides the header, titles the
-     * toolbar and suppresses the tag fetch.
+     * toolbar, suppresses the tag fetch and keeps taps on the same tag from opening this screen
+     * again.
      */
     private NamedValue currentTag;
 
@@ -277,6 +278,18 @@
         String value = route.getParam("tagValue");
         String type = route.getParam("tagType");
         return (value != null && type != null) ? NewsTag.builder().withDisplayName(displayName).withType(type).withValue(value).build() : null;
+    }
+
+    /**
+     * True when the screen already lists this tag. Only value and type are compared, since the
+     * display name may be null or differ between the route and a video; always false on screens
+     * without a tag.
+     */
+    private boolean isCurrentTag(NamedValue tag)
+    {
+        return currentTag != null
+                && currentTag.getValue().equals(tag.getValue())
+                && currentTag.getType().equals(tag.getType());
     }
 
     /**
@@ -700,12 +713,14 @@
     public void onTagClick(NamedValue tag, String videoSourceId)
     {
         // Nothing is tracked or navigated without an attached navigator; the event records the new
-        // tag, the source video id and the current tag.
+        // tag, the source video id and the current tag. A tap on the tag this screen already lists
+        // is tracked as well, but opens no second copy of the screen.
         VideosNavigator manager = (VideosNavigator) viewRef.get();
         if (manager != null)
         {
             analytics.track(AnalyticsEvents.videoTagTapped(videoSourceId, tag, currentTag, "videos"));
-            manager.navigate(tagParams(tag, videoSourceId));
+            if (!isCurrentTag(tag))
+                manager.navigate(tagParams(tag, videoSourceId));
         }
     }
 
